In the picture test, tapping an option highlights it: selected background, icon lifted by 2dp, primary-colour tint. When the child then taps a different option, only the earlier option's drawable animation is stopped. Its highlight stays, so after a few taps several options look selected at once and the screen no longer shows which one is current. When a new option is picked, the option selected before it should return to exactly how it looked before it was selected: same background, padding and tint. Options that were never tapped should be left untouched.

On a tap, the handler reads the fragment's `imageView` field, which holds the option selected before. It passes that image's drawable to `AutoDisposeHelper.stopDrawableAnimation` and then stores the tapped image in the field. Everything after that styles only the tapped image. It gets `R.drawable.ld_clickable_btn_normal` as background, a top padding of the `ld_test_audio_padding` dimension minus 2dp and a bottom padding of the same plus 2dp, and a `colorPrimary` colour filter after `clearColorFilter`. Nothing ever undoes any of that on the earlier image. Deselection is only half done: the animation stops, but the look stays.

The cause is that the code never knows what the image looked like before it was highlighted. Its background, padding and filter are simply overwritten. I don't want to guess a "normal" style, such as a fixed background resource or the plain dimension as padding. That would bake in assumptions about the layout that this class cannot check. The reliable fix is to record the image's own background drawable, all four paddings and its current colour filter at the moment of selection, and to put exactly those back when the selection moves on.

The record has to outlive the listener instance. Once an image is tapped, its click listener is cleared and a `DragOptionListener` takes over. So the object that styled image A is gone by the time image B is tapped. The record therefore has to be found by image, not by listener. I'll keep it in a private static `WeakHashMap` keyed by `ImageView`. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. Weak keys mean the images of a finished test don't stay reachable through this map.

I considered the view's tag instead. But `WordBoardLoader` reads `iv.tag as LdWord` to build this very listener, so the plain tag is already taken. Other code probably relies on it too. The keyed tag variant needs an id resource that I'd have to invent. A field on `PictureTestFragment` would also work, but it means changing another class for something only this handler writes and reads. The map stays inside this class.

The saved state is a small private nested class holding the background `Drawable`, the four paddings and the `ColorFilter` from `getColorFilter()`. Capture happens right before `setBackgroundResource`, so it sees the untouched look. I only capture when the image has no record yet. That way an already highlighted image can never overwrite its real original with the selected style. As things stand the click logic runs at most once per image, so the guard is cheap insurance rather than a path I expect to hit.

Restoring happens next to the existing animation stop, while `imageView2` still holds the previous selection and before the field is overwritten. The helper removes the record from the map and, if there is one, puts everything back. It sets the background first and the padding second. That order matters: setting a background drawable that carries its own padding can reset the view's padding, so the saved paddings must be applied after it. The filter is restored by clearing and then setting the saved one only when it is non-null, in the same clear-then-set style the file already uses.

A few edge cases. On the first tap `imageView2` is null, so there is nothing to restore; the call is skipped just as the animation stop already tolerates null. I also skip the case where the previous selection is the tapped image itself. That can't happen through this listener, since the click listener is cleared. But the fragment field might probably be set by other option handlers, and restoring the image we are about to style would be pointless. For the same reason, a previous image that this handler never styled has no record and is left completely alone. I must not reset images whose look comes from somewhere else.

The player is not affected by this. `soundPlayer2.listener` is already replaced on every tap, so the earlier image's `AudioImageCallback` stops receiving completion events anyway. The drag handling also stays as it is: the earlier image keeps its `DragOptionListener` and stays without a click listener. I only restore its appearance, not its listeners. The header comment needs updating, since it currently says the earlier option only has its animation stopped. I'll also reword the comment by the previous-selection read, which now covers the restore too.

An example. Say option A starts with background X, paddings 0/12/0/12 in dp and no colour filter, and the dimension is 12dp as in the existing comment. Tapping A today gives it the selected background, top 10dp, bottom 14dp and the primary tint. Tapping B afterwards gives B the same treatment, and A keeps background, 10/14 and tint, so both look selected. With the new lines, tapping A first records X, 0/12/0/12 and a null filter. Tapping B then stops A's animation and puts back X and 0/12/0/12. The filter is cleared and not re-set, because the saved one was null. Then B is recorded and highlighted. Only B looks selected.

A second case: option C starts with its own tint T. After C is selected and then D is tapped, C gets T back rather than ending up with no filter. This is the point of saving `getColorFilter()` instead of just calling `clearColorFilter`.

A test should pin several things down. After selecting one option and then another, the first option's background, all four paddings and colour filter equal what they were before its first selection, while the second option carries the selected background, the ±2dp offset and the primary tint. The first-ever tap must leave no other image changed. An image the handler never styled must not be touched when it happens to be the fragment's previous selection. Finally, the restored padding must survive the background being reset, which checks that padding is applied after the background.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one option image in a picture test. On the tap it stops the animation of the
- * option selected before and makes this image the fragment's current one. It restyles the image
+ * option selected before, puts back the background, padding and tint that option had before it was
+ * selected here, and makes this image the fragment's current one. It restyles the image
  * with the normal button background, a vertical padding offset and the primary tint, points the
  * shared player at the word's audio file, and sets an AudioImageCallback for when playback ends.
  * Finally it swaps itself for a DragOptionListener, built from the word's audio, picture, json and
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,8 @@
 import com.quavovia.kids.object.LdWord;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.audio.DataPaths;
 import app.audio.SoundPlayer;
@@ -29,6 +34,31 @@
     public final PictureTestFragment fragment;
     public final ImageView imageView;
     public final LdWord word;
+
+    /*
+     * The look an option image had before it was selected, kept per image so it can be put back
+     * when another option of the test is selected. Weak keys let the images of a finished test be
+     * collected.
+     */
+    private static final Map<ImageView, OriginalStyle> ORIGINAL_STYLES = new WeakHashMap<>();
+
+    private static final class OriginalStyle {
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final ColorFilter colorFilter;
+
+        OriginalStyle(ImageView imageView) {
+            background = imageView.getBackground();
+            paddingLeft = imageView.getPaddingLeft();
+            paddingTop = imageView.getPaddingTop();
+            paddingRight = imageView.getPaddingRight();
+            paddingBottom = imageView.getPaddingBottom();
+            colorFilter = imageView.getColorFilter();
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -45,9 +75,16 @@
         String wordAudioPath = AppHelpers.buildHashedPath("lsta-w-", $word.getWordId(), ".mp3", lingoSkillDir);
         ImageView imageView2 = this$0.imageView;
         // The previous selection is read before it is overwritten; on the first tap it is null,
-        // and a null drawable is passed to stopDrawableAnimation.
+        // a null drawable is passed to stopDrawableAnimation and there is no look to restore.
         AutoDisposeHelper.stopDrawableAnimation(imageView2 == null ? null : imageView2.getDrawable());
+        if (imageView2 != null && imageView2 != $imageView) {
+            restoreOriginalStyle(imageView2);
+        }
         this$0.imageView = $imageView;
+        // Record the untouched look once, before any of the selected styling below replaces it.
+        if (!ORIGINAL_STYLES.containsKey($imageView)) {
+            ORIGINAL_STYLES.put($imageView, new OriginalStyle($imageView));
+        }
         $imageView.setBackgroundResource(R.drawable.ld_clickable_btn_normal);
         // Top padding is the test padding minus 2dp and bottom padding is the same plus 2dp, so
         // the total height stays the same while the icon moves 2dp up. For example, a 12dp
@@ -92,6 +129,24 @@
         $imageView.setOnClickListener(null);
     }
 
+    /*
+     * Puts back the look recorded when the image was selected. Images this handler never styled
+     * have no record and are left as they are. The background is set before the padding because a
+     * background drawable with its own padding can reset the view's padding.
+     */
+    private static void restoreOriginalStyle(ImageView previous) {
+        OriginalStyle style = ORIGINAL_STYLES.remove(previous);
+        if (style == null) {
+            return;
+        }
+        previous.setBackground(style.background);
+        previous.setPadding(style.paddingLeft, style.paddingTop, style.paddingRight, style.paddingBottom);
+        previous.clearColorFilter();
+        if (style.colorFilter != null) {
+            previous.setColorFilter(style.colorFilter);
+        }
+    }
+
     public WordOptionClickListener2(PictureTestFragment pictureTestFragment, ImageView imageView, LdWord ldWord) {
         super();
         fragment = pictureTestFragment;
